The attachment record spells out its five column names inline and reads them from a cursor purely by position. Any query whose projection orders these columns differently, or puts another column between them, silently moves values into the wrong fields: a relation id ends up as the file id, or a category is parsed as a source name. I want the cursor path to pick each field by its column name, and to fall back to today's positional reading only when a name is missing. The column names and their order should be defined once and be available to code that builds queries. The stored format and the parcel layout must stay exactly as they are.

Today the record moves the same five fields (file id, relation id, source, category, sync flag) through four paths. toContentValues writes them under the literal keys "file_id", "relation_id", "source", "category" and "is_synced". The Cursor constructor reads them by calling nextColumnIndex() five times in a row. writeToParcel and the Parcel constructor write and read them in the same fixed order. The class comment says each path handles the fields "in one fixed order". For the parcel that is the only option, but for the cursor it is a choice, and a fragile one.

The weak point is the Cursor constructor. nextColumnIndex() just hands out the next position after the base columns, so the mapping from column to field depends on the projection of whatever query produced the cursor. The column names the record writes never take part in reading. Suppose a query lists relation_id before file_id. Today fileId receives the relation id and relationId receives the file id. Nothing fails at that point. The sync task later resolves a file from relation.fileId and uploads against relation.relationId, so the damage shows up far from its cause. Things get worse if a column is inserted in between. Then a column that comes before source lands in the source slot and goes through SourceType.fromName, and the flag is read from whatever column happens to come fifth.

The names are also spread out. They appear only as string literals in toContentValues, and the read order exists only as the order of five statements. Code that builds a projection for these rows has nowhere to get the names or their expected order from. It has to copy the literals and hope they match.

I will declare the five names once, as public constants on the record. toContentValues will use those constants. The keys it writes stay character for character the same, so nothing in the database or in any other code that relies on these column names changes. A private array holds the five names in the order the positional reading expects. A static accessor returns a copy of that array, so query code can take the names and order from the record itself and cannot reorder the shared array.

In the Cursor constructor, each field goes through a small private helper. The helper calls nextColumnIndex() first, then asks cursor.getColumnIndex for the field's name. It returns the named index when that is zero or more, and the positional index otherwise. The helper advances nextColumnIndex() for every field, even when the name is found. That keeps the positional fallback lined up. If one name is missing and the others are present, the missing field still falls back to the position it would have had before. If no names are present at all, say because a query aliases every column, the five reads resolve to exactly the indices they resolve to today.

I prefer this over switching to getColumnIndexOrThrow. Throwing would turn every cursor without matching names into a crash, even where positional reading works correctly today. RelationDao builds records straight from its cursor, and I have not checked every query that feeds it, so I do not want to break any that probably rely on position. The fallback keeps every cursor that works today working, and it fixes the ones where names and positions disagree.

I also considered leaving the reading positional and only exposing the projection, so that callers would be pushed to match it. That keeps the trap in place for any query that does not use the projection. It would also make the record depend on every caller's discipline. Reading by name puts the correctness inside the record, which is the one place that knows which column feeds which field.

The parcel path stays strictly positional. A Parcel has no names, and its byte layout is what other components read when a record crosses a process boundary. The comment in writeToParcel about matching the read order remains true as it stands. SourceType.toName and SourceType.fromName stay paired on both paths, as the class comment requires.

Two worked examples. First, take a plain table query whose projection is the base columns followed by file_id, relation_id, source, category, is_synced. Each name resolves to the same index nextColumnIndex() returns, so the record holds exactly what it holds today. A stored is_synced of 1 gives synced true, and 0 or NULL gives false, because cursor.getInt returns 0 for NULL. Second, take a query that lists relation_id at the position right after the base columns and file_id at the next one. Today fileId takes relation_id's value. With the name lookup, fileId reads the file_id column and relationId reads the relation_id column, whatever their positions.

One edge case needs care: a cursor from a join where another table also has a column called "source" or "category". getColumnIndex returns the first column with that name. If the other table's column comes first, the named lookup picks it, where positional reading would have picked the right one. Record cursors in this program probably come from single-table queries on the file relations table, but any joined query that is turned into this record still has to be checked. Such a query should alias or drop the clashing columns. Android's getColumnIndex also strips a table prefix from the name passed in, but that does not matter here because the constants carry no prefix.

Nothing else in the file changes. The field names, the three constructors that callers use, the "Image" default and synced false of the three-argument constructor, synced true of the five-argument one, getContentUri, describeContents and isNotDeleted all stay as they are. Callers that read relation.source, relation.fileId or relation.relationId get the same values for every cursor that is consistent today. Calls such as new AttachmentRecord(c) in the DAO compile unchanged.

The class comment and the Cursor constructor's Javadoc both describe the fixed-order reading, so both need rewording. Otherwise they would contradict the lookup by name. The new wording says the cursor path resolves by name and falls back to position, while the parcel path stays fixed. The helper gets its own short comment explaining why it always advances the index.

A test should build a MatrixCursor with the base columns and the five attachment columns in their normal order, and check that every field round-trips through toContentValues. A second case should swap file_id and relation_id in the MatrixCursor and check that the fields still come out right. A third should use aliased names, so the fallback applies, and check that the positional result is unchanged. A fourth should check that the accessor returns the five names in order, and that changing the returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * between a Cursor row, ContentValues for FileRelationsTable, and a Parcel. The int source is
  * stored as a name through SourceType.toName and restored with SourceType.fromName on both the
  * cursor and parcel paths, so the two must stay inverse. Each path runs the BaseRecord step first,
- * then handles these five fields in one fixed order.
+ * then handles these five fields. The column names are declared once below; the cursor path looks
+ * each field up by its column name and falls back to the fixed order only when the cursor does not
+ * carry that name, while the parcel path always uses the fixed order.
  */
 package app.model2;
 
@@ -16,6 +18,26 @@
 import app.data.tables.FileRelationsTable;
 
 public final class AttachmentRecord extends BaseRecord {
+	/**
+	 * Column names of the five attachment fields in FileRelationsTable.
+	 */
+	public static final String COLUMN_FILE_ID = "file_id";
+	public static final String COLUMN_RELATION_ID = "relation_id";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_IS_SYNCED = "is_synced";
+
+	/**
+	 * The attachment columns in the order they follow the base columns when read by position.
+	 */
+	private static final String[] ATTACHMENT_COLUMNS = {
+			COLUMN_FILE_ID,
+			COLUMN_RELATION_ID,
+			COLUMN_SOURCE,
+			COLUMN_CATEGORY,
+			COLUMN_IS_SYNCED
+	};
+
 	public String fileId;
 	public String relationId;
 	public int source;
@@ -39,11 +61,11 @@
 	public ContentValues toContentValues() {
 		ContentValues cv = super.toContentValues();
 
-		cv.put("file_id", fileId);
-		cv.put("relation_id", relationId);
-		cv.put("source", SourceType.toName(source));
-		cv.put("category", category);
-		cv.put("is_synced", synced);
+		cv.put(COLUMN_FILE_ID, fileId);
+		cv.put(COLUMN_RELATION_ID, relationId);
+		cv.put(COLUMN_SOURCE, SourceType.toName(source));
+		cv.put(COLUMN_CATEGORY, category);
+		cv.put(COLUMN_IS_SYNCED, synced);
 
 		return cv;
 	}
@@ -61,18 +83,32 @@
 	}
 
 	/**
-	 * Reads the five columns that follow the base columns, in sequence through nextColumnIndex(),
-	 * so the statement order must match the cursor's column order. synced is true only for a
-	 * stored 1.
+	 * Reads the five attachment columns after the base columns. Each field is looked up by its
+	 * column name first, so a projection that orders or adds columns differently still fills the
+	 * right field. Only when the cursor has no column of that name does the field fall back to its
+	 * position through nextColumnIndex(), which expects the five in the order of
+	 * getAttachmentColumns() right after the base columns. synced is true only for a stored 1.
 	 */
 	public AttachmentRecord(Cursor cursor) {
 		super(cursor);
 
-		this.fileId = cursor.getString(nextColumnIndex());
-		this.relationId = cursor.getString(nextColumnIndex());
-		this.source = SourceType.fromName(cursor.getString(nextColumnIndex()));
-		this.category = cursor.getString(nextColumnIndex());
-		this.synced = (cursor.getInt(nextColumnIndex()) == 1);
+		this.fileId = cursor.getString(columnIndex(cursor, COLUMN_FILE_ID));
+		this.relationId = cursor.getString(columnIndex(cursor, COLUMN_RELATION_ID));
+		this.source = SourceType.fromName(cursor.getString(columnIndex(cursor, COLUMN_SOURCE)));
+		this.category = cursor.getString(columnIndex(cursor, COLUMN_CATEGORY));
+		this.synced = (cursor.getInt(columnIndex(cursor, COLUMN_IS_SYNCED)) == 1);
+	}
+
+	/**
+	 * Returns the index of the named column, or the next positional index when the cursor does not
+	 * carry that name. nextColumnIndex() is advanced for every field either way, so the positional
+	 * fallback keeps lining up with the fields that follow.
+	 */
+	private int columnIndex(Cursor cursor, String columnName) {
+		int position = nextColumnIndex();
+		int named = cursor.getColumnIndex(columnName);
+
+		return (named >= 0) ? named : position;
 	}
 
 	@Override
@@ -115,6 +151,14 @@
 		return FileRelationsTable.contentUri;
 	}
 
+	/**
+	 * The five attachment column names in the order the Cursor constructor falls back to when it
+	 * reads by position. A copy is returned so callers cannot reorder the shared list.
+	 */
+	public static String[] getAttachmentColumns() {
+		return ATTACHMENT_COLUMNS.clone();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
